The silent login that borrows the last account from the installed gsp app can hang for good. The worker thread waits on a latch with no timeout. The latch is released only when one of the task callbacks runs to its end. Several things skip that release:

- the last-login task returns no usable info;
- decoding the passkey or starting the auto login throws;
- the task itself fails to start.

When that happens the caller's listener is never called, which breaks the promise that every run ends in exactly one onSuccess or onFail. Each of these cases should count as a failed attempt, and the run should finish normally.

Today the worker goes through the resolved services and stops only at the hard-coded gsp package, and only when that package is not this app. For that package it builds a GetLastLoginedInfoTask, calls execute(), and blocks on a one-shot CountDownLatch with a plain await() and no timeout. Three callbacks release the latch: the outer onFail, and the inner onSuccess and onFail of the listener passed to callPhoneAutoLoginTask. The code trusts that one of these always runs. When none does, the worker thread waits forever and no result is posted to the main looper.

The outer onSuccess is the weak spot. It casts the result straight to BiInfo. It reads getUid() and getPk(), runs decodePasskey, and calls callPhoneAutoLoginTask, and all of that sits between receiving the result and handing the latch to the next listener. Any of these can throw before that listener is registered:

- a null result gives a NullPointerException;
- a result of another type gives a ClassCastException;
- a passkey the decoder rejects gives a runtime exception;
- callPhoneAutoLoginTask can fail while starting its own task.

The exception escapes into whatever thread delivers the callback, which is probably the main thread, and nobody counts the latch down.

Suppose the gsp app returns no last-login info and the task reports it as onSuccess(null). Under the present lines, biInfo is null, biInfo.getUid() throws, and the latch stays at 1. The worker never reaches the final report, so mResultListener gets neither onSuccess nor onFail. Under the new lines, the instanceof check fails, a warning is logged with the package name, and the latch drops to 0. The loop has nothing else to try, and mGetAccountSucess is still false, so onFail(null) is posted.

A second case is a valid BiInfo whose pk makes decodePasskey throw. Today the worker hangs in the same way. With the change, the catch prints the stack trace and counts the latch down, and the caller gets onFail(null).

The same gap exists on the worker thread itself. If getLastLoginedInfoTask.execute() throws, for example because the task refuses to start, the exception ends the worker thread outright. Nothing is posted, and the caller again waits forever. I wrap execute() in a try and treat a RuntimeException as a failed attempt: print the trace and count the latch down. The await() just below then returns at once, and the loop carries on to the normal report.

I considered adding a timeout to await() instead, since that would also cover a task that never calls back for reasons outside this class. I am not doing it here. A timed-out attempt could still see its auto login succeed later and set the shared mGetAccountSucess flag after failure has already been reported. That would need per-attempt bookkeeping, which is a larger redesign. Catching the specific places where the release is skipped fixes the cases the code itself can cause, and it leaves the existing flag and the reporting logic alone.

I catch RuntimeException rather than Exception or Throwable. These calls declare no checked exceptions, and errors such as OutOfMemoryError should not be dressed up as a normal login failure. The handling copies the existing InterruptedException branch, which prints the stack trace and carries on, so the file keeps one way of dealing with unexpected exceptions. The null or wrong-type result gets an explicit check instead of relying on the catch, because it is an expected outcome from another app rather than a crash. A short LogUtil.w line makes that case visible in the same way the file already logs a missing service.

There is one ordering subtlety. callPhoneAutoLoginTask could call its listener synchronously and then throw. In that case the latch is counted down twice. That does no harm, because a CountDownLatch at zero ignores further calls. The flag also stays true if the inner onSuccess already ran, so the worker still reports success. None of the new paths ever sets mGetAccountSucess to true, so the only way to reach onSuccess is unchanged.

Two comments become inaccurate and need updating. The note above the latch lists the callbacks that release it, and it must now also name an unusable result and a failure to start the login or the task. The note at await() says only a callback can release the worker, which is no longer the whole story once execute() failures count the latch down. The comment inside onSuccess about the shared flag stays, extended with why the call is guarded. Callers see no change on the paths that already worked. The only difference they can notice is that runs which used to hang now end in onFail(null) on the main thread.

A test should pin down three outcomes, each with the gsp service resolved and the package differing from the context's:

- a GetLastLoginedInfoTask that reports onSuccess(null) ends with onFail;
- a BiInfo whose passkey makes decoding throw also ends with onFail;
- a successful auto login still ends with onSuccess.

Each should also check that the listener is called exactly once and within a bounded wait, so any future regression that leaves the latch unreleased shows up as a timeout and not as a silent hang.

@@ -77,9 +77,10 @@
 							});
 							return;
 						}
-						// Only the matching package uses this latch. Whichever callback ends its
-						// attempt counts it down: a last-info failure, a login success or a login
-						// failure.
+						// Only the matching package uses this latch. Whatever ends its attempt
+						// counts it down: a last-info failure, an unusable last-info result, a
+						// login success, a login failure, or an exception while starting the
+						// login or the last-info task.
 						final CountDownLatch latch = new CountDownLatch(1);
 						final String packageName = resolveInfo.serviceInfo.packageName;
 						// Only the "com.obtatec.gsp" package is queried, and never when it is this
@@ -90,23 +91,37 @@
 
 								@Override
 								public void onSuccess(Object object) {
+									// A missing or unexpected result carries no account to log in
+									// with, so the attempt ends as a failure right away.
+									if (!(object instanceof BiInfo)) {
+										LogUtil.w("No last login info returned, package = " + packageName);
+										latch.countDown();
+										return;
+									}
 									BiInfo biInfo = (BiInfo)object;
 									// The uid is passed as returned, but pk goes through
 									// decodePasskey first. Success here is the only place the
-									// shared flag becomes true.
-									GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask(mCtx, mAppid, biInfo.getUid(), GioneeCoreAccount.getInstance().decodePasskey(biInfo.getPk()), new ResultListener() {
-										
-										@Override
-										public void onSuccess(Object object) {
-											mGetAccountSucess = true;
-											latch.countDown();
-										}
-										
-										@Override
-										public void onFail(Object object) {
-											latch.countDown();
-										}
-									});
+									// shared flag becomes true. Anything thrown while decoding or
+									// starting the auto login also ends the attempt, because no
+									// callback would arrive to release the waiting worker.
+									try {
+										GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask(mCtx, mAppid, biInfo.getUid(), GioneeCoreAccount.getInstance().decodePasskey(biInfo.getPk()), new ResultListener() {
+											
+											@Override
+											public void onSuccess(Object object) {
+												mGetAccountSucess = true;
+												latch.countDown();
+											}
+											
+											@Override
+											public void onFail(Object object) {
+												latch.countDown();
+											}
+										});
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										latch.countDown();
+									}
 								}
 								
 								@Override
@@ -115,10 +130,18 @@
 								}
 							}, mCtx);
 							getLastLoginedInfoTask.setPackageName(packageName);
-							getLastLoginedInfoTask.execute();
+							try {
+								getLastLoginedInfoTask.execute();
+							} catch (RuntimeException e) {
+								// The task never started, so no callback will release this
+								// latch; the package counts as failed and the loop moves on.
+								e.printStackTrace();
+								latch.countDown();
+							}
 							try {
 								// There is no timeout, so the worker stays blocked until a
-								// callback counts down, and packages are tried strictly one after
+								// callback counts down (or the task failed to start, which
+								// counted down already), and packages are tried strictly one after
 								// another. If interrupted, the stack trace is printed and the loop
 								// moves on.
 								latch.await();
